After a loyalty rise on an NPC profile, the section below the bar goes out of date. The prestige cost label keeps showing the cost from when the page opened. Once loyalty reaches the bar's maximum, the loyalty button still offers to spend prestige on another rise. The loyalty section should always show the current cost of the next step, and it should stop offering a rise when loyalty is full.

Today onCreateView fills prestegeCount once with npc.upLoyaltyPrestege(). Its comment says the label is only filled there. It sets the bar maximum to 100 and the progress to npc.getLoyalty(). After a confirmed rise, upLoyalty redraws only the bar and the percentage text. The cost label keeps its first value, even though the cost of the next step probably depends on the current loyalty. Nothing ever disables loyalityButton either. A player at full loyalty can still open the dialog and spend prestige on a rise the bar cannot show.

I want one place that decides whether a rise is still offered, called both when the view is built and after each rise. I add a small updateLoyaltyButton method. It enables loyalityButton while npc.getLoyalty() is below the maximum. It disables and dims the button (alpha 0.5) once loyalty reaches or passes it. A disabled view delivers no clicks, so neither the confirmation dialog nor the prestige check is reached at full loyalty. The click handler itself can stay as it is. The alternative is a check inside the click listener with a toast, but that would need a new message string, and it would still leave the button looking active. Dimming it says the same thing without extra text. The maximum becomes a MAX_LOYALTY constant of 100, and bar.setMax uses it, so the bar and the button rule cannot drift apart. Its comment is updated to match.

upLoyalty also sets prestegeCount again from npc.upLoyaltyPrestege(), using the same format string as onCreateView. The old comment claiming the label is only filled in onCreateView would become false, so it now points to upLoyalty. The order inside the positive-button handler stays the same: addLoyality, then addPrestege with the cost, then upLoyalty. The label therefore shows the cost as computed after the rise, which is the next step's cost. The getString call in upLoyalty runs from the dialog's button while the fragment is on screen, as the existing redraw already assumes.

For example, take an NPC at loyalty 90. Today, confirming a rise gives 100 on the bar and "100%". The cost label is unchanged, and the button still opens the dialog. With the new lines, the same rise also redraws the cost label and leaves the button disabled at half alpha. An NPC at 50 rising to 60 keeps an enabled, fully opaque button and gets a refreshed cost. An NPC that already stands at 100 when the page opens gets the disabled button straight from onCreateView.

A test in the style of the existing profile tests can set ProfileNPC.npc to an NPC with loyalty 100 and show the page. It should assert that the loyalty button is not enabled. With a lower loyalty the button should be enabled. After a simulated rise, the cost label should match getString for up_loyality_prestege_count with the NPC's current upLoyaltyPrestege().

@@ -76,13 +76,15 @@
         albums.setText(getString(R.string.profile_albums, npc.getCountAlbums()));
         clips.setText(getString(R.string.profile_clips, npc.getCountClips()));
         name.setText(npc.getName());
-        // Shows the prestige cost of the next loyalty step; this label is only filled here.
+        // Shows the prestige cost of the next loyalty step; upLoyalty refreshes it after a rise.
         prestegeCount.setText(getString(R.string.up_loyality_prestege_count, npc.upLoyaltyPrestege()));
         loyalityProgress.setText(npc.getLoyalty() + "%");
-        // Loyalty is shown as a percentage, so the bar's maximum is 100 and its progress is the
-        // raw loyalty value.
-        bar.setMax(100);
+        // Loyalty is shown as a percentage, so the bar's maximum is MAX_LOYALTY (100) and its
+        // progress is the raw loyalty value.
+        bar.setMax(MAX_LOYALTY);
         bar.setProgress(npc.getLoyalty());
+        // At full loyalty the button is switched off so no prestige can be spent on a rise.
+        updateLoyaltyButton();
 
         // Registers this fragment's rewarded-video callbacks before any ad can be requested from
         // showTokenDialog.
@@ -148,11 +150,25 @@
         return view;
     }
 
+    /** Highest loyalty value: the bar's maximum and the point where no further rise is offered. */
+    private static final int MAX_LOYALTY = 100;
+
     private void upLoyalty()
     {
-        // Redraws both loyalty widgets from npc's current loyalty after a rise.
+        // Redraws the loyalty widgets and the cost of the next step from npc's current loyalty
+        // after a rise.
         bar.setProgress(npc.getLoyalty());
         loyalityProgress.setText(npc.getLoyalty() + "%");
+        prestegeCount.setText(getString(R.string.up_loyality_prestege_count, npc.upLoyaltyPrestege()));
+        updateLoyaltyButton();
+    }
+
+    private void updateLoyaltyButton()
+    {
+        // The button stays usable below MAX_LOYALTY; at or above it, it is disabled and dimmed.
+        boolean canRise = npc.getLoyalty() < MAX_LOYALTY;
+        loyalityButton.setEnabled(canRise);
+        loyalityButton.setAlpha(canRise ? 1f : 0.5f);
     }
 
     public void showTokenDialog()
